In the document form, the two fields whose type can be changed hold a single number whatever type is selected. Picking NIE in the first field leaves the DNI number under the NIE type, and typing over it loses the DNI number for good.

Each of these fields should remember a separate number per document type. Switching type should bring up the number last typed for that type in that field, or that type's sample number if nothing has been typed yet. The two fields must stay independent, and entries must still survive rotation. The passport field keeps its current behaviour.

The first field is driven by two unrelated states: `selectedDocumentType`, starting at `DocumentType.DNI`, and `documentNumber`, starting at "00000000T". `onTypeSelected` writes only the type and `onTextChanged` writes only the number. The second field repeats the pattern with `selectedDocumentTypeNIE` and `nieNumber`. Nothing in this form links a number to the type it was typed for, so after a type change the form passes the old text together with the new type.

A concrete case shows the damage. In the first field I type "12345678Z" under DNI and then pick NIE. Today the field receives `DocumentType.NIE` with the value "12345678Z", which is a DNI number. If I replace it with "Y7654321B" and go back to DNI, the field receives "Y7654321B" under DNI, and "12345678Z" is gone. What I want is "X1234567A" when NIE is first picked, then "Y7654321B" once I type it, and "12345678Z" again when I return to DNI.

The simplest repair would be to clear the number inside `onTypeSelected`. That removes the mismatch, but it still throws away what the user typed, and a mistaken pick in the type selector would cost the whole entry. Resetting to the new type's sample has the same flaw. Keeping one number per type solves both problems, because a switch then only changes which number is read and never writes one.

I therefore want a small state holder, `DocumentEntry`, with the selected `type` and a map from `DocumentType` to text. Its `number` property reads the map at the current type, and its setter stores the text under the current type. The call sites stay close to their present form: they pass `number` and `type`, and their callbacks assign to those same properties. I prefer this to a wrapper composable around `DocumentField`, because the first field passes `dimens` and `required` while the second leaves them to the defaults, and a wrapper would have to carry those differences through.

The form already has a sample for each of the three types it names: "00000000T" for DNI, "X1234567A" for NIE and "ABC123456Q" for PASSPORT. I gather them in one `sampleNumbers` map and seed each entry with it. The initial screen is then unchanged, since the first field still starts at DNI with "00000000T" and the second at NIE with "X1234567A". The passport field reads its initial text from the same map, so that literal exists only once. It keeps its own `passportNumber` state, because its type is a constant and there is nothing to switch between.

Saving needs care, because the present states use `rememberSaveable` and rotation must not lose anything. I keep two `rememberSaveable` states, one for the type and one for the map, and build the holder over them with a plain `remember` keyed on both. This avoids a custom `Saver` with unchecked casts. The type is already saved this way today, and the maps that `mapOf` and the `plus` operator return here are serializable, so the default saver accepts them. The numbers of unselected types are therefore saved as well, not only the one on screen.

The map is read-only and is replaced on every keystroke. That matters for recomposition, because mutating a map in place inside a `MutableState` would not notify its readers. Copying a map of three entries costs next to nothing. I mark the holder `@Stable`, since all its mutable properties are backed by snapshot state, and its public members change only through that state.

There are two edge cases in the lookup. Clearing a field has to count as a typed value: if I empty the second field under NIE, pick PASSPORT and return, NIE must still be empty rather than showing "X1234567A" again. Because the setter stores the empty string under NIE, it does, and PASSPORT shows "ABC123456Q" in between. Today the empty text would simply follow the type. If `DocumentType` has further values without a sample, `orEmpty()` gives an empty field instead of a failure.

One thing still has to be checked in `DocumentField`: whether it calls `onTextChanged` by itself when the type changes, for example to clear the text. If it did so after `onTypeSelected`, the empty string would land under the newly picked type and hide the stored number. It probably only reports the selection, but I want to confirm that before relying on it. `DocumentInputLambdas` calls `DocumentFormContent.Content()` without arguments, and that signature does not change.

A UI test should pin down the round trip in the first field: type under DNI, switch to NIE, expect "X1234567A", type there, and switch back to find the DNI text. It should also check that a cleared number stays cleared after a round trip, and that edits in the first field never appear in the second, since each call to `rememberDocumentEntry` creates its own states. Finally, a state restoration test should type under two types, recreate the content, and expect both numbers and the selected type to return.

@@ -2,7 +2,9 @@
  * Lays out a padded column of three sample document fields. Each field's value lives in local
  * state, and its callbacks write edits back into that state, which recomposes the field with the
  * new value. The first field is required and gets dimensions built from the theme's regular
- * spacing. The other two fall back to the defaults of DocumentField.
+ * spacing. The other two fall back to the defaults of DocumentField. The first two fields keep a
+ * separate number for each document type, so switching the type brings up the number that belongs
+ * to it.
  */
 package app.password
 
@@ -11,8 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -25,6 +30,13 @@
  */
 object DocumentFormContent {
 
+    // The number a field shows for a type until the user types another one.
+    private val sampleNumbers: Map<DocumentType, String> = mapOf(
+        DocumentType.DNI to "00000000T",
+        DocumentType.NIE to "X1234567A",
+        DocumentType.PASSPORT to "ABC123456Q"
+    )
+
     @Composable
     @UiComposable
     fun Content() {
@@ -34,44 +46,43 @@
             verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.regular),
             horizontalAlignment = Alignment.Start
         ) {
-            // rememberSaveable keeps the chosen type and number across configuration changes and
-            // saved-state restoration, so a rotation does not reset them to DNI and the sample
-            // number.
-            var selectedDocumentType by rememberSaveable { mutableStateOf(DocumentType.DNI) }
-            var documentNumber by rememberSaveable { mutableStateOf("00000000T") }
+            // The entry keeps the chosen type and the number of every type across configuration
+            // changes and saved-state restoration, so a rotation does not reset them to DNI and
+            // the sample numbers.
+            val firstDocument = rememberDocumentEntry(DocumentType.DNI)
 
             // Create input dimensions
             val defaultDimens = AppTheme.spacing.regular.defaultInputDimens()
 
             // DNI input
             DocumentField(
-                value = documentNumber,
-                documentType = selectedDocumentType,
+                value = firstDocument.number,
+                documentType = firstDocument.type,
                 dimens = defaultDimens,
-                onTypeSelected = { selectedDocumentType = it },
-                onTextChanged = { documentNumber = it },
+                onTypeSelected = { firstDocument.type = it },
+                onTextChanged = { firstDocument.number = it },
                 required = true,
                 onDone = {},
                 modifier = Modifier
             )
 
-            // NIE State
-            var nieNumber by rememberSaveable { mutableStateOf("X1234567A") }
-            // The second field has its own type state, starting at NIE. Changing the type in one
-            // field therefore never touches the other.
-            var selectedDocumentTypeNIE by rememberSaveable { mutableStateOf(DocumentType.NIE) }
+            // The second field has its own entry, starting at NIE. Changing the type or a number
+            // in one field therefore never touches the other.
+            val secondDocument = rememberDocumentEntry(DocumentType.NIE)
 
             DocumentField(
-                value = nieNumber,
-                documentType = selectedDocumentTypeNIE,
-                onTypeSelected = { selectedDocumentTypeNIE = it },
-                onTextChanged = { nieNumber = it },
+                value = secondDocument.number,
+                documentType = secondDocument.type,
+                onTypeSelected = { secondDocument.type = it },
+                onTextChanged = { secondDocument.number = it },
                 onDone = {},
                 modifier = Modifier.fillMaxWidth()
             )
 
             // Passport State
-            var passportNumber by rememberSaveable { mutableStateOf("ABC123456Q") }
+            var passportNumber by rememberSaveable {
+                mutableStateOf(sampleNumbers[DocumentType.PASSPORT].orEmpty())
+            }
 
             // The type is passed as a constant and the selection callback discards its argument,
             // so this field always shows PASSPORT whatever is picked. It is also built with
@@ -87,4 +98,35 @@
             )
         }
     }
+
+    /**
+     * Remembers the entry of one field, starting at [initialType] with the sample numbers. Both
+     * states are saveable, so numbers of types that are not selected are restored as well.
+     */
+    @Composable
+    private fun rememberDocumentEntry(initialType: DocumentType): DocumentEntry {
+        val typeState = rememberSaveable { mutableStateOf(initialType) }
+        val numbersState = rememberSaveable { mutableStateOf(sampleNumbers) }
+        return remember(typeState, numbersState) { DocumentEntry(typeState, numbersState) }
+    }
+
+    /**
+     * Selected type of one field, together with the number held for each type.
+     */
+    @Stable
+    private class DocumentEntry(
+        typeState: MutableState<DocumentType>,
+        numbersState: MutableState<Map<DocumentType, String>>
+    ) {
+        var type by typeState
+        private var numbers by numbersState
+
+        // Reads and writes only the number of the selected type. The map is replaced, not mutated,
+        // so that every edit triggers recomposition.
+        var number: String
+            get() = numbers[type].orEmpty()
+            set(value) {
+                numbers = numbers + (type to value)
+            }
+    }
 }
